A crypto box cell can only be tinted for good. Once an up or down update has coloured its background, the colour stays until another update for that cell arrives, so on a quiet instrument an old move looks like a fresh one. Callers should be able to give a cell update an optional hold time in milliseconds, after which the box returns to its default colour. A newer update of the same cell must never be wiped by the end of an older hold. Updates without a hold time, and chart updates, must behave as they do now.

For type 0 the task picks a colour from the sign of mDiff, hands it to DateUtils.setFillColor and leaves the switch. Nothing after that call ever touches the background again. The tint is therefore a state and not a signal: it lasts until some later update of the same cell paints over it. For a cell whose value rarely changes, the user has no way to tell a move from a second ago from one that is an hour old.

The cause is simply that the task has no notion of time. It carries a target, a value and a type, and none of these can say how long the tint should last. I want that to be a property of the single update, because some cells may well want the lasting tint and others a short signal. So the hold time belongs in the constructor, next to the value it qualifies.

I considered a new type number for a tint that expires. The class comment rules it out: any type other than 0 means the chart update, so claiming another number would quietly change what that number means. An extra constructor with a fourth argument avoids this. The cell passes itself, its net change and 0, and the chart passes itself, a price and 1; both use the three-argument form, which stays and delegates with a hold of 0. Zero or less means the tint stays, so both callers keep the result they get now.

The harder part is overlap. Suppose a cell gets an up tint with a hold of 800 ms, and 500 ms later a second one with the same hold. If each task merely posted its own reset, the first reset would fire 300 ms into the second tint and cut it short. The same would happen to a lasting tint that follows a held one, which is worse, because that tint is then lost until the next update. So every cell update has to cancel whatever reset is still waiting for that background, whether or not it has a hold of its own.

To cancel, I need to find the reset that an earlier task instance planned. A static map from view to pending runnable would do it, but it needs care so that it does not keep views alive. View.postDelayed would also need the exact runnable back for removal, and on a detached view its callback may wait until the view is attached again. A Handler on the main looper solves both: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. With the background view as the token there is no bookkeeping, and the queue holds the view only until the reset runs or is cancelled.

One trap comes with that call: a null token clears every pending callback of the handler. The cancel must therefore come after the existing check that drops the update when the layout has no background view. In that position the token is always a real view, and a cell without a background cannot disturb the resets of other cells.

Threading needs no locks. The updates are handed to the UI thread, and the resets run on the main looper, so a tint and a reset never interleave. If the reset runs first, the new tint paints over the default colour. If the new tint runs first, it removes the reset before it paints. Either order ends with the newest update on the screen.

Take a value of 1.5 with ColorUtil.settings.animationsEnabled true. Today the colour is BGCOLOR_PRICE_GREEN and it stays. With a hold of 800 it is still BGCOLOR_PRICE_GREEN at first, and about 800 ms later the box is filled with BGCOLOR_BOX_DEF. With the three-argument constructor the same value gives the same lasting green as before. A value of 0 or NaN keeps BGCOLOR_BOX_DEF from the start, so I plan no reset for it even when a hold is given; it still cancels an older one, which is right because the box already shows the default.

The reset resolves the default colour through MarketUtils.getThemeColor when it fires, not when it is planned, so a theme switch during the hold should not bring back a stale colour. Both paints should go through one small helper, so that the third argument of 4 cannot drift apart between them. A hold close to Long.MAX_VALUE would overflow when added to the uptime, but a caller who wants the tint to stay has 0 for that, so I add no special handling. The class comment also has to say how long a tint lasts.

Tests should control the main looper's clock. They should pin that a held up tint returns to the default only once its time has passed, that a second held tint gets its full time, and that a lasting tint following a held one survives the moment when the old hold would have ended. One more should check that the three-argument form leaves nothing pending, and another that a hold given to a chart update has no effect.

@@ -1,4 +1,8 @@
 package app.cryptobox;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -20,11 +24,18 @@
  *
  * <p>Type 0 tints the background of a {@link CryptoBoxCell} by the sign of the value
  * (up and down colours follow {@code upIsGreen}; zero uses the default box colour).
+ * The tint stays until the next update of the cell, unless a hold time is given: then the
+ * box goes back to its default colour once that time has passed.
  * Any other type moves the price lines of a {@link UCChartMiniView} to the value
  * and shows it as a nominal price.</p>
  */
 public final class QuoteUpdateTask implements Runnable
 {
+	// Runs the pending resets of held tints; each one is posted with its background view as token.
+	private static final Handler RESET_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** How long an up or down tint is held, in milliseconds; zero or less keeps it. */
+	public final long mHoldMillis;
 	public final ChangeListener mTarget;
 	public final double mDiff;
 	public final int mType;
@@ -36,9 +47,40 @@
 	 */
 	public QuoteUpdateTask(ChangeListener target, double diff, int type)
 	{
+		this(target, diff, type, 0);
+	}
+
+	/**
+	 * @param target      a CryptoBoxCell (type 0) or a UCChartMiniView (other types)
+	 * @param diff        value whose sign picks the colour, or the price for the chart lines
+	 * @param type        0 = cell background, otherwise chart line update
+	 * @param holdMillis  time after which a tinted cell returns to the default box colour;
+	 *                    zero or less keeps the tint, and chart updates ignore it
+	 */
+	public QuoteUpdateTask(ChangeListener target, double diff, int type, long holdMillis)
+	{
+		mHoldMillis = holdMillis;
 		mType = type;
 		mTarget = target;
 		mDiff = diff;
+	}
+
+	private static void tint(View flashView, int color)
+	{
+		// The last argument is passed through to setFillColor unchanged.
+		DateUtils.setFillColor(flashView, MarketUtils.getThemeColor(color), 4);
+	}
+
+	/**
+	 * Plans the return to the default box colour. The colour is resolved when the reset runs,
+	 * so it follows the theme in use at that moment.
+	 */
+	private void scheduleReset(View flashView)
+	{
+		RESET_HANDLER.postAtTime(
+			() -> tint(flashView, ResourceIds.BGCOLOR_BOX_DEF),
+			flashView,
+			SystemClock.uptimeMillis() + mHoldMillis);
 	}
 
 	@Override
@@ -59,6 +101,9 @@
 					boolean debug = ColorUtil.enableAnimation;
 					break;
 				}
+				// This update replaces any earlier one, so the end of an older hold must not
+				// wipe it. The token is never null here; null would clear the resets of all cells.
+				RESET_HANDLER.removeCallbacksAndMessages(flashView);
 				// Zero and NaN both fail the two comparisons below and keep the default box
 				// colour.
 				int color = ResourceIds.BGCOLOR_BOX_DEF;
@@ -70,8 +115,12 @@
 				{
 					color = ColorUtil.settings.animationsEnabled ? ResourceIds.BGCOLOR_PRICE_GREEN : ResourceIds.BGCOLOR_PRICE_RED;
 				}
-				// The last argument is passed through to setViewColor unchanged.
-				DateUtils.setFillColor(flashView, MarketUtils.getThemeColor(color), 4);
+				tint(flashView, color);
+				// A box that already has the default colour needs no reset.
+				if(mHoldMillis > 0 && color != ResourceIds.BGCOLOR_BOX_DEF)
+				{
+					scheduleReset(flashView);
+				}
 				break;
 			}
 			default:
